Copying the bet builder response held by PellaDexTrigger into a JalvedorResponse loses everything as soon as the builder response has one field the target type lacks: the caller gets an empty result. The copy should keep all the data both types share and leave out only what JalvedorResponse has no place for, so that screens working from the copy do not lose the selection.

copyOf() writes the held PellaDexResponse to a JSON string and reads that string back as a JalvedorResponse, using a plain new ObjectMapper(). A default mapper has FAIL_ON_UNKNOWN_PROPERTIES switched on, so the first property without a counterpart in JalvedorResponse makes readValue throw. The method's own comment admits the consequence: the empty JalvedorResponse created at the top is what comes back. The two classes are separate types, so a difference in fields is to be expected, and it should not be treated as a broken response.

Take a response that serialises to {"shared":1,"extra":2}, where the names are only illustrative and JalvedorResponse has shared but not extra. Today readValue stops at extra and the caller gets a fresh object in which even shared is missing. With unknown properties tolerated, the result has shared set to 1 and nothing for extra. The value of the odd field does not matter either: {"shared":1,"extra":null} fails in the same way today, because the mapper objects to the name. Since a default mapper also writes null properties, one extra field on the builder side can probably spoil every copy, even when nobody has filled that field in.

I want to turn the feature off on the mapper that copyOf() creates for itself. Annotating JalvedorResponse to ignore unknown properties would also work, but it would loosen every other place that parses that type, probably including server replies, where strictness may be wanted. Nested types would need the same annotation, whereas the mapper setting covers all levels, so an extra property inside an event is skipped just like one at the top. Copying field by field would avoid JSON altogether, but then each new shared field would have to be remembered by hand.

Some cases stay strict on purpose. If both types have a property of the same name but with shapes that cannot be converted, readValue still throws and the empty object is still the answer; half-converting such a value seems riskier than giving none. A null held response skips the round trip as before. The comment on the method has to change, because its sentence about unknown properties would become false, and it should say plainly that builder-only fields are left out. The base presenter assigns the result of copyOf() to its data, so where it used to get an empty object it can now get a populated one, which is the point of the fix.

A test should fill a PellaDexResponse with at least one shared field and one that JalvedorResponse lacks, then check that the shared value survives in the copy. A second case should put the extra property on a nested event, and a third should build the trigger with a null response and expect a non-null, empty result. I still have to check which fields actually differ between the two types, so that the first two cases exercise a real mismatch.

@@ -1,6 +1,7 @@
 package com.dalvodex.velderio.core.appdata.trigger;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dalvodex.velderio.core.appdata.web.entities.response.pellaDex.PellaDexResponse;
 import com.dalvodex.velderio.core.appdata.web.entities.response.pellaDex.Event;
@@ -33,16 +34,20 @@
 
 
     /**
-     * Deep copy through a JSON round trip into a JalvedorResponse. It never returns null: with no
-     * response or a failed round trip, an empty JalvedorResponse comes back. Jackson's default
-     * mapper rejects unknown properties, so any builder field that JalvedorResponse lacks also
-     * yields the empty result.
+     * Deep copy through a JSON round trip into a JalvedorResponse. Only the fields that both types
+     * share are carried over; builder fields that JalvedorResponse lacks are left out of the copy,
+     * at the top level and in nested objects alike.
+     * It never returns null: with no response or a failed round trip, for example when a shared
+     * field has an incompatible type, an empty JalvedorResponse comes back.
      */
     public JalvedorResponse copyOf() {
         JalvedorResponse response = new JalvedorResponse();
         if (this.response != null) {
             try {
                 ObjectMapper clonedJalvedorMapper = new ObjectMapper();
+                // The two response types differ, so a builder-only field is expected here and must
+                // not cost the caller the fields that do match.
+                clonedJalvedorMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 String stringJalvedor = clonedJalvedorMapper.writeValueAsString(this.response);
                 response = clonedJalvedorMapper.readValue(stringJalvedor, JalvedorResponse.class);
                 return response;
